Every scenario in this test class follows a single CB: bob builds it, edits it, powers it, breaks it or saves it. NewCB, however, keeps all CBs and all editors in shared static collections and one table per world. Nothing checks that two CBs stay apart: their rows, their ChBs and items, their redstone switching, and what happens when one editor finishes, cancels or quits while another is still working. A mix-up between CBs would pass unnoticed today. Add scenarios with a second player who has her own CB next to bob's.

The suite drives the plug-in through ConsoleServer with bob's fixtures: BOB, EDIT and FINISHED build one CB at 0 64 0 with two ChBs, and SAVED is its save string. NewCB keeps every CB in NewCB.CBList and every editor in NewCB.editingplayers. Both are static maps shared by all players. All CBs of a world go into the same CB_world table. Those are the places where one CB could leak into another: a right click going to the wrong editor's CB, a finish that rewrites the wrong row, a power change that switches every CB, a break or cancel that clears too much. A suite with only one CB cannot catch any of this.

I want a second, fully independent fixture. amy joins with the permission and a stick, like bob. She holds different items, dirt in slot 7 and yellow wool in slot 8, so every look, inv and drop line shows whose items it is. Her iron block goes to 0 64 10, with stone at 1 64 10 for one ChB at 1 65 10. That is far from bob's blocks at z = 0, and her single ChB also makes her save string different in shape from bob's. Following the format described above SAVED, her string is 1,1,0:3:0:35:4;, since dirt is 3:0 and yellow wool is 35:4. I keep the fixtures as String arrays, AMY, AMY_EDIT and AMY_FINISHED, so run() expands them the way it already expands BOB and EDIT.

The existing data() helper returns one group_concat row of the whole table. With two rows, the order group_concat uses is not something a test should rely on, so I cannot compare it to a literal. I add an overload that takes a position and selects only that CB's data column with a WHERE on block_x, block_y and block_z. rows() appends ';' after each row, so with both CBs finished, data(0, 64, 10) reads 1,1,0:3:0:35:4;; and a missing CB reads as the empty string. The overload leaves the one-table data() untouched for the tests that use it. Where only one row is left, such as after a break, I still compare data() directly: after bob's CB is broken it gives 0 64 10 1,1,0:3:0:35:4;;. As a check of a break it is stronger than any per-row lookup.

The first new scenario has both players editing at once. Their clicks alternate: bob starts, places a ChB, amy starts, bob places his second, amy places hers. Then editingplayers holds two entries and both iron blocks have turned diamond. The inventories show that each ChB took items from the player who placed it: bob goes to 3 glass and 3 red wool, amy to 4 dirt and 4 yellow wool. Finishing bob's CB leaves one editor and one row. Finishing amy's leaves none and two rows, each with its own string, and amy's ChB turns to dirt.

Right next to it I check that editors cannot interfere with each other. bob's left click on amy's CB, and amy's on bob's, must both give the "being edited by someone else" message. amy cannot start a second CB while she has one open, and the message names her own CB, 0,64,10. Then each places one ChB and both finish. bob's row must read 1,1,0:20:0:35:14;; and amy's 1,1,0:3:0:35:4;;. That shows a right click lands on the clicker's CB. Since bob never placed his second ChB here, his string has the same single offset as amy's, and its items, glass and red wool against her dirt and yellow wool, are what prove the rows were not swapped or merged.

For redstone, power over amy's CB must make her CB gold and her ChB yellow wool, while bob's CB stays iron and his ChB glass. I run bob's EDIT[0] on its own before the next assertion, because that click prints the "Editing already existant" line and would otherwise end up in the string I compare. While bob edits, a fall at amy's CB must still switch hers back to iron and dirt, and bob's ChB keeps its snow. I put a wait 20 before that second change. The 10 ms debounce might be global rather than per CB, and I do not want the test to depend on which it is.

Breaking bob's finished CB must drop none of amy's items: no dirt and no WOOL:4 in the drops text. "WOOL:4" cannot match bob's "WOOL:14" because the colon is followed by 1 there. Afterwards only amy's row remains, CBList has one entry, and power at 0 65 10 still switches her CB.

For persistence, I stop the server and start a new one. Power over amy's CB must turn hers gold with wool while bob's ChB at 1 65 0 stays glass. After a wait, power over bob's CB switches his too. The table still counts two rows. This shows that reading rows back at enable keeps each CB's offsets and items with the right origin.

For /cbsave, the target decides the string, not the player who asks: bob saving 0,64,10 prints amy's string and amy saving 0,64,0 prints bob's. amy's string loaded at 5,64,5 then gives a copy whose ChB at 6 65 5 turns yellow wool under its own power, while amy's original at 0 64 10 stays iron. The existing cbload scenario already shows that loaded ChBs sit at their offsets from the load point.

Cancel and quit each need a scenario with two editors. With both editing new CBs, bob's /cbcancel restores only his iron block. amy's stays diamond, she is still the one editor, and her finish writes exactly her row. With both editing, amy quitting restores her iron block, and bob still finishes his CB into exactly one row. I leave out what happens to the ChBs of a cancelled or abandoned new CB. The existing scenarios clear those blocks by hand, so their state is not a rule I should pin down here.

Some of this rests on reading the existing scenarios correctly. I assume set, power, wait and break print nothing on the console stream, since the existing look and drops comparisons would fail otherwise. I assume restart() reuses the temporary folder, so blocks and the database survive a restart, as the existing persistence scenario relies on. I also assume the block_x, block_y and block_z columns compare equal to integer literals. That is probably how the table declares them, but it still has to be checked once the new overload runs.

The header comment describes what the suite does, so I extend it to say that several scenarios add amy with a CB beside bob's. Its closing statement stays true because the two direct calls to CB and EditingPlayer remain the last tests. No existing assertion changes: every new check sits in a new test method, or in fixtures and a helper that only the new methods use.

@@ -3,8 +3,10 @@
  * set blocks, click, break, power blocks and run commands. It then checks the printed text, the
  * blocks, the inventories and the SQLite rows the plug-in writes under a temporary folder. A
  * handler on the Minecraft logger collects log messages. restart() clears NewCB's static
- * collections before each new server so no state passes between tests. The last two tests call CB
- * and EditingPlayer directly to check the save-string format and the replacement rules.
+ * collections before each new server so no state passes between tests. Several tests add a second
+ * player, amy, whose CB stands beside bob's, to check that CBs, rows and editors stay apart. The
+ * last two tests call CB and EditingPlayer directly to check the save-string format and the
+ * replacement rules.
  */
 package nbm.knorke.newcb;
 
@@ -71,6 +73,17 @@
 	 * slot-7 glass (20:0) and of the slot-8 red wool (35:14), closed by ';'.
 	 */
 	private static final String SAVED = "1,1,0:20:0:35:14;2,1,0:20:0:35:14;";
+	/**
+	 * amy may use the plug-in too and holds a stick, dirt in slot 7 and yellow wool in slot 8; her
+	 * iron block stands ten blocks from bob's along z, with stone beside it
+	 */
+	private static final String[] AMY = {"join amy", "perm amy nbm.knorke.newcb", "give amy 0 stick", "give amy 7 dirt 5",
+			"give amy 8 wool:4 5", "set 0 64 10 iron_block", "set 1 64 10 stone"};
+	/** amy starts her CB at 0 64 10 and adds one ChB at 1 65 10 */
+	private static final String[] AMY_EDIT = {"click amy left 0 64 10 up", "click amy right 1 64 10 up"};
+	private static final String[] AMY_FINISHED = {"click amy left 0 64 10 up"};
+	/** amy's one ChB: offset 1,1,0, then the slot-7 dirt (3:0) and the slot-8 yellow wool (35:4) */
+	private static final String AMY_SAVED = "1,1,0:3:0:35:4;";
 
 	@Before
 	public void start() throws Exception {
@@ -122,6 +135,14 @@
 		// Gives a single row, with every CB as 'x y z data' joined by '|'. ifnull turns an empty
 		// table's NULL into '', so an empty table reads ';'.
 		return rows("SELECT ifnull(group_concat(block_x || ' ' || block_y || ' ' || block_z || ' ' || data, '|'), '') FROM CB_world");
+	}
+
+	/**
+	 * The data of the CB at x y z only, followed by ';', or '' when no such row exists; with
+	 * several rows the order of group_concat in data() is not fixed.
+	 */
+	private String data(int x, int y, int z) throws Exception {
+		return rows("SELECT data FROM CB_world WHERE block_x = " + x + " AND block_y = " + y + " AND block_z = " + z);
 	}
 
 	private File config() {
@@ -186,6 +207,28 @@
 	}
 
 	@Test
+	public void twoPlayersEditAtOnce() throws Exception {
+		// bob and amy take turns, so both are editing while the ChBs are placed.
+		run(BOB, EDIT[0], EDIT[1], AMY, AMY_EDIT[0], EDIT[2], AMY_EDIT[1]);
+		assertEquals(2, NewCB.editingplayers.size());
+		assertEquals("0 64 0 DIAMOND_BLOCK:0\n0 64 10 DIAMOND_BLOCK:0\n1 65 10 SNOW_BLOCK:0\n",
+				run("look 0 64 0", "look 0 64 10", "look 1 65 10"));
+		// Each ChB took its items from the player who placed it.
+		assertEquals("slot 0: 1 STICK:0\nslot 7: 3 GLASS:0\nslot 8: 3 WOOL:14\n", run("inv bob"));
+		assertEquals("slot 0: 1 STICK:0\nslot 7: 4 DIRT:0\nslot 8: 4 WOOL:4\n", run("inv amy"));
+		// Finishing one CB writes its own row and leaves the other player editing.
+		run(FINISHED);
+		assertEquals(1, NewCB.editingplayers.size());
+		assertEquals("1;", rows("SELECT count(*) FROM CB_world"));
+		run(AMY_FINISHED);
+		assertTrue(NewCB.editingplayers.isEmpty());
+		assertEquals("2;", rows("SELECT count(*) FROM CB_world"));
+		assertEquals(SAVED + ";", data(0, 64, 0));
+		assertEquals(AMY_SAVED + ";", data(0, 64, 10));
+		assertEquals("0 64 10 IRON_BLOCK:0\n1 65 10 DIRT:0\n", run("look 0 64 10", "look 1 65 10"));
+	}
+
+	@Test
 	public void refusedClicks() throws Exception {
 		run(BOB, EDIT, "join amy", "perm amy nbm.knorke.newcb", "give amy 0 stick", "set 5 64 5 diamond_block");
 		// amy may not take a CB that bob is editing, and a diamond block alone is no CB; bob may
@@ -194,6 +237,19 @@
 		assertTrue(run("click amy left 5 64 5 up").contains("[amy] This block contains no CB"));
 		assertTrue(run("set 3 64 3 iron_block", "click bob left 3 64 3 up").contains("You are already editing a ControllerBlock at 0,64,0."));
 		assertEquals("3 64 3 IRON_BLOCK:0\n", run("look 3 64 3"));
+	}
+
+	@Test
+	public void editorsKeepTheirOwnCB() throws Exception {
+		run(BOB, EDIT[0], AMY, AMY_EDIT[0]);
+		// Neither may take over the other's CB, and amy may not start a second one.
+		assertTrue(run("click bob left 0 64 10 up").contains("[bob] This Block is being edited by someone else"));
+		assertTrue(run("click amy left 0 64 0 up").contains("[amy] This Block is being edited by someone else"));
+		assertTrue(run("set 3 64 3 iron_block", "click amy left 3 64 3 up").contains("You are already editing a ControllerBlock at 0,64,10."));
+		// Each right click adds its ChB to the clicker's own CB.
+		run(EDIT[1], AMY_EDIT[1], FINISHED, AMY_FINISHED);
+		assertEquals("1,1,0:20:0:35:14;;", data(0, 64, 0));
+		assertEquals(AMY_SAVED + ";", data(0, 64, 10));
 	}
 
 	@Test
@@ -227,6 +283,18 @@
 	}
 
 	@Test
+	public void redstoneSwitchesOnlyThePoweredCB() throws Exception {
+		run(BOB, EDIT, FINISHED, AMY, AMY_EDIT, AMY_FINISHED);
+		// Power above amy's CB switches hers on and leaves bob's CB and ChBs off.
+		assertEquals("0 64 10 GOLD_BLOCK:0\n1 65 10 WOOL:4\n0 64 0 IRON_BLOCK:0\n1 65 0 GLASS:0\n",
+				run("power 0 65 10 0 15", "look 0 64 10", "look 1 65 10", "look 0 64 0", "look 1 65 0"));
+		// While bob edits his stored CB, redstone still switches amy's; his ChB keeps the snow.
+		run(EDIT[0]);
+		assertEquals("0 64 10 IRON_BLOCK:0\n1 65 10 DIRT:0\n1 65 0 SNOW_BLOCK:0\n",
+				run("wait 20", "power 0 65 10 15 0", "look 0 64 10", "look 1 65 10", "look 1 65 0"));
+	}
+
+	@Test
 	public void breakChBWhileEditing() throws Exception {
 		run(BOB, EDIT);
 		// Breaking a ChB while editing drops its two items where it stood; a block that is not a
@@ -257,6 +325,19 @@
 	}
 
 	@Test
+	public void breakingOneCBKeepsTheOther() throws Exception {
+		run(BOB, EDIT, FINISHED, AMY, AMY_EDIT, AMY_FINISHED);
+		// Breaking bob's CB drops none of amy's items and leaves her row, blocks and switching.
+		String drops = run("break bob 0 64 0", "drops");
+		assertFalse(drops.contains("DIRT"));
+		assertFalse(drops.contains("WOOL:4"));
+		assertEquals("0 64 10 " + AMY_SAVED + ";", data());
+		assertEquals("", data(0, 64, 0));
+		assertEquals(1, NewCB.CBList.size());
+		assertEquals("0 64 10 GOLD_BLOCK:0\n1 65 10 WOOL:4\n", run("power 0 65 10 0 15", "look 0 64 10", "look 1 65 10"));
+	}
+
+	@Test
 	public void persistence() throws Exception {
 		run(BOB, EDIT, FINISHED);
 		server.stop();
@@ -266,12 +347,35 @@
 	}
 
 	@Test
+	public void persistenceKeepsEveryCB() throws Exception {
+		run(BOB, EDIT, FINISHED, AMY, AMY_EDIT, AMY_FINISHED);
+		server.stop();
+		restart("world");
+		// Both rows come back, each with its own ChBs and items.
+		assertEquals("0 64 10 GOLD_BLOCK:0\n1 65 10 WOOL:4\n1 65 0 GLASS:0\n",
+				run("power 0 65 10 0 15", "look 0 64 10", "look 1 65 10", "look 1 65 0"));
+		assertEquals("0 64 0 GOLD_BLOCK:0\n2 65 0 WOOL:14\n", run("wait 20", "power 0 65 0 0 15", "look 0 64 0", "look 2 65 0"));
+		assertEquals("2;", rows("SELECT count(*) FROM CB_world"));
+	}
+
+	@Test
 	public void cbsave() throws Exception {
 		run(BOB, EDIT, FINISHED);
 		assertTrue(run("bob /cbsave 0,64,0").contains("[bob] " + SAVED));
 		// 1,64,0 holds no CB. The same command with no argument prints the usage.
 		assertTrue(run("bob /cbsave 1,64,0").contains("CB could not be found, please check the Target (x,y,z)"));
 		assertTrue(run("bob /cbsave").contains("Usage: /cbsave 0,0,0"));
+	}
+
+	@Test
+	public void cbsaveReadsTheTargetedCB() throws Exception {
+		run(BOB, EDIT, FINISHED, AMY, AMY_EDIT, AMY_FINISHED);
+		// The target decides the string, whoever built the CB there.
+		assertTrue(run("bob /cbsave 0,64,10").contains("[bob] " + AMY_SAVED));
+		assertTrue(run("amy /cbsave 0,64,0").contains("[amy] " + SAVED));
+		// amy's string loads as a copy that switches by its own power, not with her original.
+		assertTrue(run("amy /cbload 5,64,5 " + AMY_SAVED).contains("Load successful!"));
+		assertEquals("6 65 5 WOOL:4\n0 64 10 IRON_BLOCK:0\n", run("power 5 65 5 0 15", "look 6 65 5", "look 0 64 10"));
 	}
 
 	@Test
@@ -309,6 +413,17 @@
 		// a stored CB comes back: its ChBs lose the snow and it switches by redstone again
 		run("set 1 65 0 air", "set 2 65 0 air", EDIT, FINISHED, EDIT[0], "bob /cbcancel");
 		assertEquals("1 65 0 GLASS:0\n0 64 0 GOLD_BLOCK:0\n", run("look 1 65 0", "power 0 65 0 0 15", "look 0 64 0"));
+	}
+
+	@Test
+	public void cbcancelLeavesOtherEditors() throws Exception {
+		run(BOB, EDIT, AMY, AMY_EDIT);
+		assertTrue(run("bob /cbcancel").contains("You have canceled editing your CB."));
+		// Only bob's block is restored; amy keeps editing and finishes her own CB.
+		assertEquals("0 64 0 IRON_BLOCK:0\n0 64 10 DIAMOND_BLOCK:0\n", run("look 0 64 0", "look 0 64 10"));
+		assertEquals(1, NewCB.editingplayers.size());
+		assertTrue(run(AMY_FINISHED).contains("[amy] Finished placing ChangingBlocks"));
+		assertEquals("0 64 10 " + AMY_SAVED + ";", data());
 	}
 
 	@Test
@@ -375,6 +490,16 @@
 	}
 
 	@Test
+	public void quitLeavesOtherEditors() throws Exception {
+		run(BOB, EDIT, AMY, AMY_EDIT, "quit amy");
+		// amy's new CB is restored, while bob still edits and then stores his.
+		assertEquals("0 64 10 IRON_BLOCK:0\n0 64 0 DIAMOND_BLOCK:0\n", run("look 0 64 10", "look 0 64 0"));
+		assertEquals(1, NewCB.editingplayers.size());
+		run(FINISHED);
+		assertEquals("0 64 0 " + SAVED + ";", data());
+	}
+
+	@Test
 	public void disableWhileEditing() throws Exception {
 		run(BOB, EDIT);
 		// stop() prints outside run(), so the stream is reset here.
